The product screen forgets which list the user is looking at. If the activity is recreated, for example after a screen rotation, it always falls back to the default product list, even when the user had picked on-shelf, off-shelf, edit or recycle bin. The title may also no longer match the list. The bottom menu also never shows which list is currently open. The screen should bring back the chosen list and its title after a recreation. The menu should mark the list on screen, and tapping that marked entry should simply close the menu.

Today `onCreate` always ends by calling `ShangpinFrament()`, whether the activity starts fresh or is being rebuilt from a saved state. The only place a different list gets chosen is `onCheckedChanged`. Each of its cases except `shangpinDialogLuru` swaps the fragment, sets `shangpinBiaoti` to a fixed string and dismisses the dialog. None of them records which case ran, so the activity keeps no memory of the current list.

Take one example. The user opens the menu, checks the off-shelf button and sees `ShangpinXiajiaFrament` with the title "商品下架". Then the device rotates. The activity is destroyed and `onCreate` runs again with a non-null `savedInstanceState`. The current lines ignore that bundle and call `ShangpinFrament()`, so the default list comes back. The title is whatever the layout provides, probably not "商品下架". The choice is lost.

The dialog has a related gap. `showBottomShareDialog` inflates a fresh layout on every call and attaches this activity as listener to six radio buttons. Nothing ever checks the button for the list on screen, so the menu cannot show where the user is. The information it would need is the same missing piece: the id of the last chosen list.

So I keep one field, `currentSelection`. It holds the dialog radio button id whose list is showing and starts at `R.id.shangpinDialogSuoyou`, because that is what a fresh start displays. I store the radio button id rather than a separate enum or string. `onCheckedChanged` already switches on these ids, so the same switch can serve the menu, the restore and the marking without a second mapping. The ids stay the same within one installed build, and the bundle that `onSaveInstanceState` fills only needs to survive while that build is installed.

To avoid writing the fragment-and-title logic twice, I pull the five list cases out of `onCheckedChanged` into a private `showSelection(int id)`. It runs the same fragment method and sets the same title text as the case it came from, including the recycle bin case that sets the title before swapping. Only then does it record the id in `currentSelection` and return true. For any other id it returns false and touches nothing. That includes `shangpinDialogLuru`, because the entry screen is a separate activity, not a list in this frame. `onCheckedChanged` handles `shangpinDialogLuru` itself, starting `ShangchuanKaishiluruActivity` and dismissing exactly as before. For the other ids it dismisses only when `showSelection` returns true. An unknown id still does nothing and leaves the dialog open, as the old `default` branch did.

Saving is a plain `onSaveInstanceState` override that calls super and puts `currentSelection` under a private key. In `onCreate`, a non-null bundle's id goes through `showSelection`. If the bundle is null, or the stored id is not one `showSelection` knows, the old `ShangpinFrament()` call runs unchanged. A fresh start therefore behaves exactly as now: default fragment, title left to the layout. The default value passed to `getInt` is the all-products id, so a bundle without the key also ends in the default list.

With the rotation example under the new lines, the bundle carries `R.id.shangpinDialogXiajia`. `showSelection` calls `ShangpinXiajiaFrament()`, sets "商品下架" and keeps the id, so a second rotation restores the same list again. If the saved id is `R.id.shangpinDialogSuoyou`, the restore calls `ShangpinFrament()` and sets "商品", the same thing checking that button does today.

I considered letting the framework restore the fragment alone and only saving the title. But the current `onCreate` already calls `switchContent` on every creation, restored or not, and I do not want to guess how `switchContent` in the base class treats fragments the manager brings back. Keeping the existing shape, one `switchContent` call per creation with just a different fragment class, changes the least. Whether `switchContent` copes with restored fragments is no worse than it is today, but it probably deserves a look later.

For the menu, I look up `currentSelection` in the freshly built dialog window right after `window` is assigned and check that button. This happens before any `setOnCheckedChangeListener` call, so the check fires nothing and cannot swap the fragment or dismiss the dialog while it is being built. The radio buttons probably sit in one group. If the layout pre-checks some other button, checking ours unchecks it, and that also happens before listeners exist. The lookup is guarded against null in case a layout ever lacks the id.

Checking the current button has a side effect I have to handle. Tapping an already checked radio button does not call `onCheckedChanged`. Today, with nothing pre-checked, tapping the all-products entry while on all products reloads the list and closes the menu. After marking, the same tap would do nothing and leave the menu stuck open until cancel. So the marked button also gets the dismiss-on-click listener through the existing `clickShareMenuButton`. That method takes a `Button`, and a `RadioButton` is one. Tapping the marked entry now just closes the menu and no longer reloads the list. That is the visible difference, and the task asks for it. Tapping any other button still runs through `onCheckedChanged`. The click listener is attached only to the marked one, so those buttons never dismiss twice.

Some edge cases remain. If reflection fails inside one of the fragment methods, it prints the stack trace and the old fragment stays, but the title and `currentSelection` still move to the new choice. The title half of that already happens today. I accept the selection following it, since the stack trace is the real signal. The entry activity never changes `currentSelection`, so coming back from it and opening the menu still marks the list that is really on screen. The `dialog` field comment still holds: it points at the newest dialog, and `onCheckedChanged` dismisses that one.

The class comment says the activity starts with `ShangpinFrament` and that checking a button always closes the dialog. Both become incomplete, so I reword it to cover the restored list and the marked entry. The comment above the last statement of `onCreate` is reworded to cover both branches. `MainActivity` only launches this activity by class through its tab intent, and the tab test only asserts the class of the opened tab. Neither touches the menu or the bundle, so nothing outside this file needs to follow.

A test should pin down the restore. Check the off-shelf button, recreate the activity, then assert that the frame holds a `ShangpinXiajiaFrament` and the title reads "商品下架". A second case should recreate without any prior choice and expect the default fragment with the title set to "商品". For the menu, a test should open the dialog after choosing the recycle bin and expect that radio button checked. It should then click it and expect the dialog dismissed and the fragment instance unchanged. Finally, it should check that choosing the entry item leaves the marked button the same on the next opening.

@@ -1,8 +1,10 @@
 /*
  * Hosts one product list fragment at a time in R.id.shangpinFrameLayout, starting with
- * ShangpinFrament when the activity is created. Tapping the menu icon opens a bottom dialog of
- * radio buttons. Checking a button swaps the fragment and title text, or starts the entry activity
- * instead, and then closes the dialog. The dialog field links the dialog builder and the check
+ * ShangpinFrament on a fresh start, or with the list chosen before the activity was recreated.
+ * Tapping the menu icon opens a bottom dialog of radio buttons with the shown list checked.
+ * Checking another button swaps the fragment and title text, or starts the entry activity
+ * instead, and then closes the dialog. Tapping the checked button only closes the dialog. The
+ * dialog field links the dialog builder and the check
  * listener, so it must be assigned before any button can fire. The back key needs two presses
  * within two seconds to end the process.
  */
@@ -39,6 +41,15 @@
      * the first press always gives a difference above 2000 and shows the toast.
      */
     private long firstTime = 0;
+    /**
+     * Bundle key under which the shown list's radio button id survives a recreation.
+     */
+    private static final String STATE_SELECTION = "shangpinSelection";
+    /**
+     * Id of the dialog radio button whose list is on screen. It starts at the default list and
+     * changes only when a list is actually shown, never for the entry activity.
+     */
+    private int currentSelection = R.id.shangpinDialogSuoyou;
     private ImageView shangpinFanhui;
     Window window;
     /**
@@ -61,8 +72,12 @@
         initView();
         initData();
         onClick();
-        // Shows the default fragment once the views and the menu listener exist.
-        ShangpinFrament();
+        // Once the views and the menu listener exist, shows the list saved before a recreation,
+        // or the default fragment on a fresh start or when the saved id names no list.
+        if (savedInstanceState == null
+                || !showSelection(savedInstanceState.getInt(STATE_SELECTION, R.id.shangpinDialogSuoyou))) {
+            ShangpinFrament();
+        }
 
     }
 
@@ -171,6 +186,14 @@
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT));
         window = dialog.getWindow();
+
+        // Marks the list on screen before any check listener is attached, so this fires nothing.
+        // A checked radio button cannot be checked again, so tapping it only closes the dialog.
+        RadioButton current = (RadioButton) window.findViewById(currentSelection);
+        if (current != null) {
+            current.setChecked(true);
+            clickShareMenuButton(dialog, current);
+        }
 
         Button btCancel = (Button) window.findViewById(R.id.shangpinDialogQuxiao);
         RadioButton shangpinDialogSuoyou = (RadioButton) window.findViewById(R.id.shangpinDialogSuoyou);
@@ -225,49 +248,55 @@
         });
     }
 
+    /**
+     * Shows the list fragment and title that belong to a dialog radio button id and remembers the
+     * id as the current selection. Returns false, changing nothing, for ids without a list.
+     */
+    private boolean showSelection(int id) {
+        switch (id) {
+            case R.id.shangpinDialogSuoyou:
+                ShangpinFrament();
+                shangpinBiaoti.setText("商品");
+                break;
+            case R.id.shangpinDialogShangjia:
+                ShangpinShangjiaFrament();
+                shangpinBiaoti.setText("商品上架");
+                break;
+            case R.id.shangpinDialogXiajia:
+                ShangpinXiajiaFrament();
+                shangpinBiaoti.setText("商品下架");
+                break;
+            case R.id.shangpinDialogBianji:
+                ShangpinBianjiFrament();
+                shangpinBiaoti.setText("编辑商品");
+                break;
+            // Here the title is set before the fragment swap. The visible result is the same
+            // as in the other cases.
+            case R.id.shangpinDialogHuishou:
+                shangpinBiaoti.setText("商品回收站");
+                ShangpinHuishouFrament();
+                break;
+
+            default:
+                return false;
+        }
+        currentSelection = id;
+        return true;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Calls with isChecked false are ignored, so only a button turning checked acts.
         if (isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.shangpinDialogSuoyou:
-                    ShangpinFrament();
-                    shangpinBiaoti.setText("商品");
-                    dialog.dismiss();
-                    break;
-                // Unlike the other cases, this one starts ShangchuanKaishiluruActivity and leaves
-                // the fragment and title unchanged.
-                case R.id.shangpinDialogLuru:
-                    Intent intent = new Intent();
-                    intent.setClass(getApplicationContext(), ShangchuanKaishiluruActivity.class);
-                    startActivity(intent);
-                    dialog.dismiss();
-                    break;
-                case R.id.shangpinDialogShangjia:
-                    ShangpinShangjiaFrament();
-                    shangpinBiaoti.setText("商品上架");
-                    dialog.dismiss();
-                    break;
-                case R.id.shangpinDialogXiajia:
-                    ShangpinXiajiaFrament();
-                    shangpinBiaoti.setText("商品下架");
-                    dialog.dismiss();
-                    break;
-                case R.id.shangpinDialogBianji:
-                    ShangpinBianjiFrament();
-                    shangpinBiaoti.setText("编辑商品");
-                    dialog.dismiss();
-                    break;
-                // Here the title is set before the fragment swap. The visible result is the same
-                // as in the other cases.
-                case R.id.shangpinDialogHuishou:
-                    shangpinBiaoti.setText("商品回收站");
-                    ShangpinHuishouFrament();
-                    dialog.dismiss();
-                    break;
-
-                default:
-                    break;
+            // Unlike the list buttons, this one starts ShangchuanKaishiluruActivity and leaves
+            // the fragment, title and current selection unchanged.
+            if (buttonView.getId() == R.id.shangpinDialogLuru) {
+                Intent intent = new Intent();
+                intent.setClass(getApplicationContext(), ShangchuanKaishiluruActivity.class);
+                startActivity(intent);
+                dialog.dismiss();
+            } else if (showSelection(buttonView.getId())) {
+                dialog.dismiss();
             }
 
         }
@@ -285,6 +314,12 @@
     @Override
     public void onEventMainThread(HttpMessage apiMessage) {
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown list so onCreate can bring it back after a recreation.
+        outState.putInt(STATE_SELECTION, currentSelection);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
